A form field's action event states can only be changed as a whole. Setting them from an array discards every state the field held, so code that wants to alter just the click behaviour must resend the states for all other events or lose them. Undoing has the same limit: a reset drops every change at once.

It should be possible to apply an array that affects only the event types it mentions, and to put a single event type back to what the field's labels say, leaving the other states and their order alone. Setting and resetting everything must behave as today.

Today there are two ways to change what a field holds. setActionEventStates parses the array it is given and hands the result straight to the holder's set, so whatever was there before is gone. resetActionEventStates calls reset on that same holder, which is equally coarse. Neither looks at what kind of event a state belongs to, although each ActionEventState carries an event, and that is the natural unit for a partial change.

Take a field whose labels give a click state A followed by a state B for some other event, and an array with one click state C. Under the present lines, setActionEventStates leaves the field with only C, and B has disappeared although the array never mentioned its event. With the new merge the field holds C and then B. If the caller then wants the click behaviour from the labels back, the only option now is a full reset, which also throws away any change made to B's event. Restoring just the click event turns C, B into A, B, and a changed B would stay changed.

I leave setActionEventStates as it is. Existing callers may well rely on it replacing everything, and an array that clears the field is a legitimate use of it. Giving it merge semantics would silently keep states that such callers expect to be gone. So partial change becomes a separate operation, mergeActionEventStates, with restoreActionEventStates as its counterpart for one event type. Both write through getCachedActionEventStates, so getActionEventStates sees the result without any change of its own, and a later full reset still acts on the same holder.

Both operations need the same step: take out the states of certain events and put others in their place. I put that in one private helper, replaceStates, which takes the replacements and a condition saying which held states give way. The simple alternative is to filter the old ones out and append the new ones, but that would move a click state from first to last merely because it was updated. The order of the list may matter to whoever runs the states, so the helper groups the replacements by event and inserts each group where the first state of that event stood. Groups for events the field did not have yet go at the end.

Several states can share one event type, and I treat them as one unit. If a field holds two click states and the array brings one, the one replaces both; if the array brings two, both land at the first click position in array order. Removing a group from the pending map once it is placed is what prevents it from being inserted a second time when the next old click state is reached. Matching individual states within an event would need some identity for them, and nothing here suggests there is one.

The empty cases need care. A null array, or one without any usable entry, must not change anything when merged, so merge returns early on a null parse result. I believe parseActionEventStates gives null rather than an empty list there, which is worth checking, but an empty list would replace nothing either. Restoring an event that the labels do not define simply removes its states. If nothing is left afterwards, the helper gives null instead of an empty list, in keeping with the nullable list type the holder already has.

Restoring requires the labels' own states even while the holder contains something else, and calling reset to read them would lose the other changes. I therefore move the parsing out of the ResettableLazyImpl block into parseLabelActionEventStates, used by both the block and the restore. That means the labels are parsed again on each restore, so the comment claiming the states are parsed only once has to be reworded to speak of repeated reads. One consequence to accept is that a restored field still holds an explicitly set value, whereas a full reset goes through the holder's own reset.

Tests should pin down the A, B and C sequence above, including the order after merging and after restoring. Beyond that I want a merge with a new event type landing at the end, two held click states replaced by one, a null array leaving the value alone, and restoring an event absent from the labels, both with other states remaining and with none. A check that setActionEventStates still replaces everything guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Keeps one ResettableLazy of parsed action event states per form field, stored in the field's
  * data map so every accessor below shares it. The first read parses the labels'
  * "actionEventStates" array. setActionEventStates replaces the held value with the parse of a
- * given array, and resetActionEventStates resets that same holder.
+ * given array, and resetActionEventStates resets that same holder. mergeActionEventStates and
+ * restoreActionEventStates change the held value for single event types and leave the states of
+ * all other event types alone.
  */
 package app.util
 
@@ -16,11 +18,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private fun FormField.parseLabelActionEventStates() =
+    FieldLabels.getLabels(this)?.optJSONArray("actionEventStates").parseActionEventStates()
+
 private fun FormField.createActionEventStatesLazy(): ResettableLazy<List<ActionEventState>?> = ResettableLazyImpl {
-    FieldLabels.getLabels(this)?.optJSONArray("actionEventStates").parseActionEventStates()
+    parseLabelActionEventStates()
 }
 
-// The parsed states are kept in the field's data map so they are parsed only once.
+// The parsed states are kept in the field's data map so repeated reads share one parse.
 @Suppress("UNCHECKED_CAST")
 private fun FormField.getCachedActionEventStates() =
     (data["ActionEventStatesMemory"] as? ResettableLazy<List<ActionEventState>?>) ?: createActionEventStatesLazy().also {
@@ -60,6 +65,32 @@
 fun FormField.setActionEventStates(json: JSONArray?) =
     getCachedActionEventStates().set(json.parseActionEventStates())
 
+/**
+ * Replacements take the place of the first replaced state with the same event; those for an event
+ * not held yet go to the end. Returns null when no state is left.
+ */
+private fun List<ActionEventState>.replaceStates(
+    replacements: List<ActionEventState>,
+    isReplaced: (ActionEventState) -> Boolean
+): List<ActionEventState>? {
+    val pending = replacements.groupBy { it.event }.toMutableMap()
+    val placed = flatMap { state ->
+        if (isReplaced(state)) pending.remove(state.event).orEmpty() else listOf(state)
+    }
+    return (placed + pending.values.flatten()).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Replaces only the states of the event types found in the array. An array without any usable
+ * entry changes nothing.
+ */
+fun FormField.mergeActionEventStates(json: JSONArray?) {
+    val updates = json.parseActionEventStates() ?: return
+    val updatedEvents = updates.map { it.event }.toSet()
+    val states = getCachedActionEventStates()
+    states.set(states.value.orEmpty().replaceStates(updates) { it.event in updatedEvents })
+}
+
 fun FormField.getActionEventStates() = getCachedActionEventStates().value
 
 /**
@@ -71,3 +102,12 @@
 fun FormField.resetActionEventStates() {
     return getCachedActionEventStates().reset()
 }
+
+/**
+ * Puts one event type back to the states in the labels, or to none if the labels have none for it.
+ */
+fun FormField.restoreActionEventStates(event: ActionEventType) {
+    val labelStates = parseLabelActionEventStates().orEmpty().filter { it.event == event }
+    val states = getCachedActionEventStates()
+    states.set(states.value.orEmpty().replaceStates(labelStates) { it.event == event })
+}
